An entry notice carries five salary items and a stated total, but all six are plain text that is stored and handed back as it came. Nothing can say whether the items add up to the total, or give a total when none is stated, so a wrong or missing figure in an offer passes unnoticed. We want the bean to offer each salary figure as a number, the sum of the items, the gap to the stated total, and a way to spot text that is no amount. Existing getters and setters must keep returning exactly what they do today.

The header says it openly: the bean has no logic beyond null handling, and amounts stay as text exactly as set. For names and addresses that is all anyone needs. For the salary fields it leaves a gap, because baseSalary, perforSalary, foodSalary, welfareSalary and communicateSalary belong to the same offer as totalSalary, and the comment on totalSalary states that no setter keeps it equal to any sum of the other five.

So the bean can hold an offer that contradicts itself, and no caller can find out without parsing six strings. The getters concerned also return the raw field, null included, so each screen that wants a number has to settle for itself what null, an empty string or a remark in place of a figure means. Two screens would soon settle it differently. The bean already owns all six values, so the rules belong here.

The first alternative the code suggests is to make totalSalary follow the items, with the setters updating it or getTotalSalary computing it. I reject that. The stated total is what the notice says, and replacing it would hide the very disagreement I want to expose. Having the setters update it would also make the result depend on the order of the setter calls, while the header promises that no setter depends on another. The total stays as stated, and the sum stands next to it.

The second alternative is to change the field types to BigDecimal. That breaks every caller that passes or reads a String, and it makes filling the bean fail on text that is no number. The details screen obtains its bean through getDataBean on a response object, so the fields are probably filled from server data by name. I therefore leave the fields, getters and setters alone and compute from the stored text on each call, with no extra instance state that could go stale.

Naming needs some care for the same reason. A mapping library may treat any public method starting with get or is as a property, and a new one could then turn up when a bean is written out. I call the new methods baseSalaryAmount, salaryItemsSum, salaryDifference and so on, and the two yes-or-no questions start with has. The header records this, so that nobody later renames them to look like the neighbouring getters.

Reading a figure is deliberately strict. After trimming, parseAmount accepts plain ASCII digits with an optional decimal part, or digits grouped by commas in threes. Anything else gives null. Simply stripping commas would be shorter, but it would turn "8,5" into 85, which is worse than no answer. Passing the text straight to the BigDecimal constructor would accept exponent forms and signs, neither of which makes sense for a salary item, and would throw on ordinary words.

I use BigDecimal and not double because the comparison has to be exact. Sums of decimal fractions in double can miss the stated total by a tiny amount, and the check would then report a mismatch that is not there. The zero test goes through signum and not equals, since BigDecimal treats 0 and 0.00 as unequal objects when their scales differ.

Blank and unreadable must not be mixed up. An item that is null or blank is simply not part of the offer, so the sum skips it. An item with text that is no amount means that the sum is unknown, so salaryItemsSum returns null and not a partial figure that looks complete. It also returns null when no item is filled, because a sum of zero would claim something the notice does not say. Unless the total itself is unreadable, hasUnreadableSalary lets a caller tell those two null cases apart.

Take baseSalary "8000", perforSalary "2000.00", foodSalary "300", the other two unset, and totalSalary "10,300". Today getTotalSalary returns "10,300", getWelfareSalary returns null, and nothing relates the figures. With the new methods the sum is 10300.00, totalSalaryAmount is 10300, salaryDifference is 0.00 and hasSalaryMismatch is false. If totalSalary is "10500" instead, the difference is 200.00 and the mismatch is true, while getTotalSalary still returns "10500".

Now set communicateSalary to "negotiable" in the same bean. getCommunicateSalary returns that word both before and after. communicateSalaryAmount gives null, the sum and the difference become null, hasSalaryMismatch is false because nothing can be compared, and hasUnreadableSalary is true. A screen that wants to warn about doubtful figures should therefore ask both questions, and the comment on hasSalaryMismatch says so.

For a missing total, totalSalaryOrSum returns the sum only when totalSalary is blank. If the stated total is present but unreadable, it returns null and does not quietly put the sum in its place, since the notice does state something and the bean should not overrule it. This is kept apart from getTotalSalary, whose comment promises whatever was last passed to its setter and remains true.

One assumption has to be checked with whoever defines the data: that totalSalary is meant to cover exactly these five items over the same period. The field comment lists the five together, which makes it likely but does not prove it. That is why a mismatch is only reported and never causes an exception or a changed value. If an item turns out to be outside the total, the private array in salaryItems is the single place to correct.

Several comments need to follow. The header can no longer say that there is no logic beyond null handling or that nothing is parsed or computed, although both still hold for the setters. The class comment should tell whoever adds a salary item to include it in the sum as well, and the note on totalSalary should point to the comparison. The details screen reads the name, department, position, entry time, requirement, address and sender, none of which is touched, so it behaves as before.

Tests should pin down the two worked cases, including equal amounts with different scales, and the word in place of a figure. They should also cover an empty bean, where the sum, difference and fallback total are all null and both has methods are false; a blank total with filled items; an unreadable total with filled items; "8,000" against "8,5"; and a figure with surrounding spaces. A last one should check that every salary getter still returns the very string that was set after all the new methods have been called.

@@ -1,17 +1,24 @@
 /*
  * Holds the details of one entry notice as a mutable bean of String fields, filled through setters
- * and read through getters, with no logic beyond null handling. Getters from getAttachId through
- * getCompanyName hand back the stored value as is, so they can return null. Getters from getID
- * onward turn a null field into an empty string, so callers of those never see null. Nothing is
- * parsed, checked or computed: amounts, dates and counts stay as text exactly as set, and no
- * setter depends on another having been called first.
+ * and read through getters. Getters from getAttachId through getCompanyName hand back the stored
+ * value as is, so they can return null. Getters from getID onward turn a null field into an empty
+ * string, so callers of those never see null. No setter parses, checks or computes anything:
+ * amounts, dates and counts stay as text exactly as set, and no setter depends on another having
+ * been called first.
+ *
+ * The salary texts can also be read as numbers, added up and compared with the stated total. The
+ * methods for that work from the stored text on every call and write nothing back. They carry no
+ * get or is prefix, so that they do not count as bean properties.
  */
 package com.dalvoto.manage.model.bean.hr.Recruitment;
+
+import java.math.BigDecimal;
 
 /**
  * Instances carry no invariants between fields, so any subset may be filled; a maintainer adding a
  * field must choose which of the two getter styles it follows, since callers of the later getters
- * rely on never receiving null.
+ * rely on never receiving null. A new salary item must also be listed in salaryItems, otherwise
+ * the sum and the comparison with totalSalary leave it out.
  */
 public class EntryNoticeDetailsBean {
 
@@ -27,7 +34,8 @@
     /**
      * totalSalary is stored on its own. None of the other salary setters update it, so it is not
      * kept equal to any sum of baseSalary, perforSalary, foodSalary, welfareSalary or
-     * communicateSalary.
+     * communicateSalary. Use salaryDifference to learn how far it is from the sum of those five,
+     * and totalSalaryOrSum to fall back on that sum when no total is stated.
      */
     private String totalSalary;
     private String tryMonths;
@@ -87,6 +95,14 @@
         this.baseSalary = baseSalary;
     }
 
+    /**
+     * Reads baseSalary as a number. Like the other Amount methods it returns null when the text is
+     * unset, blank or not a plain amount, and never throws.
+     */
+    public BigDecimal baseSalaryAmount() {
+        return parseAmount(baseSalary);
+    }
+
     public String getCommunicateSalary() {
         return communicateSalary;
     }
@@ -95,6 +111,13 @@
         this.communicateSalary = communicateSalary;
     }
 
+    /**
+     * Reads communicateSalary as a number, or returns null when it holds no plain amount.
+     */
+    public BigDecimal communicateSalaryAmount() {
+        return parseAmount(communicateSalary);
+    }
+
     public String getWelfareSalary() {
         return welfareSalary;
     }
@@ -103,6 +126,13 @@
         this.welfareSalary = welfareSalary;
     }
 
+    /**
+     * Reads welfareSalary as a number, or returns null when it holds no plain amount.
+     */
+    public BigDecimal welfareSalaryAmount() {
+        return parseAmount(welfareSalary);
+    }
+
     public String getWorkHours() {
         return workHours;
     }
@@ -131,6 +161,25 @@
         this.totalSalary = totalSalary;
     }
 
+    /**
+     * Reads the stated total as a number, or returns null when it holds no plain amount. The salary
+     * items play no part here.
+     */
+    public BigDecimal totalSalaryAmount() {
+        return parseAmount(totalSalary);
+    }
+
+    /**
+     * Returns the stated total, or the sum of the salary items when no total is stated. A total
+     * that is stated but unreadable gives null: the sum does not silently take its place.
+     */
+    public BigDecimal totalSalaryOrSum() {
+        if (isBlank(totalSalary)) {
+            return salaryItemsSum();
+        }
+        return totalSalaryAmount();
+    }
+
     public String getPosRankGrade() {
         return posRankGrade;
     }
@@ -147,6 +196,13 @@
         this.perforSalary = perforSalary;
     }
 
+    /**
+     * Reads perforSalary as a number, or returns null when it holds no plain amount.
+     */
+    public BigDecimal perforSalaryAmount() {
+        return parseAmount(perforSalary);
+    }
+
     public String getLeaderName() {
         return leaderName;
     }
@@ -171,6 +227,13 @@
         this.foodSalary = foodSalary;
     }
 
+    /**
+     * Reads foodSalary as a number, or returns null when it holds no plain amount.
+     */
+    public BigDecimal foodSalaryAmount() {
+        return parseAmount(foodSalary);
+    }
+
     public String getEmployYears() {
         return employYears;
     }
@@ -362,4 +425,88 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    /**
+     * Adds up the salary items, skipping blank ones. Returns null when no item is filled, and also
+     * when a filled item is unreadable, because a partial sum would look like a complete one.
+     */
+    public BigDecimal salaryItemsSum() {
+        BigDecimal sum = null;
+        for (String item : salaryItems()) {
+            if (isBlank(item)) {
+                continue;
+            }
+            BigDecimal amount = parseAmount(item);
+            if (amount == null) {
+                return null;
+            }
+            sum = sum == null ? amount : sum.add(amount);
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the stated total minus the sum of the items: positive when the total is higher than
+     * the items account for, negative when it is lower, null when either side is unknown.
+     */
+    public BigDecimal salaryDifference() {
+        BigDecimal total = totalSalaryAmount();
+        BigDecimal sum = salaryItemsSum();
+        if (total == null || sum == null) {
+            return null;
+        }
+        return total.subtract(sum);
+    }
+
+    /**
+     * True only when total and items are both known and differ. False therefore also covers figures
+     * that cannot be compared; ask hasUnreadableSalary as well to find those that hold other text.
+     */
+    public boolean hasSalaryMismatch() {
+        BigDecimal difference = salaryDifference();
+        // signum, not equals: 0 and 0.00 are not equal as BigDecimal
+        return difference != null && difference.signum() != 0;
+    }
+
+    /**
+     * True when the total or any salary item is filled with text that is not a plain amount.
+     */
+    public boolean hasUnreadableSalary() {
+        for (String item : salaryItems()) {
+            if (isUnreadable(item)) {
+                return true;
+            }
+        }
+        return isUnreadable(totalSalary);
+    }
+
+    /**
+     * The items that totalSalary is compared with.
+     */
+    private String[] salaryItems() {
+        return new String[]{baseSalary, perforSalary, foodSalary, welfareSalary, communicateSalary};
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static boolean isUnreadable(String text) {
+        return !isBlank(text) && parseAmount(text) == null;
+    }
+
+    /**
+     * Accepts digits with an optional decimal part, either plain or grouped by commas in threes.
+     * For example "8,000.50" is read as 8000.50, while "8,5" gives null instead of 85.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String amount = text.trim();
+        if (!amount.matches("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(amount.replace(",", ""));
+    }
 }
